Swiping between previews on the detail screen is a flat slide: the page leaving and the page arriving are drawn at equal size and opacity. We want neighbouring previews to look dimmer and slightly smaller until they reach the centre, so it's clear which preview is current.

The `binding.pager.apply` block sets the adapter, turns off overscroll and registers a `PageChangeCallback`, but nothing there controls how a page is drawn while it moves. The pager therefore uses its default slide. Halfway through a swipe, two previews share the screen with alpha 1 and scale 1, and neither stands out as the current one.

The pager already offers a hook for this. `setPageTransformer` passes each page view together with its position, which is 0 for the centred page and -1 or 1 for the direct neighbours. I prefer this to driving the effect from `PageChangeCallback`, because a page-change callback receives an index rather than the page views, so I would have to look the views up myself. The transformer can be a private method passed by reference, in the same way that the back button receives `this::navigateBack`. Only the distance from the centre matters, so I take the absolute value of the position, and the effect works the same in both swipe directions.

In the middle of a swipe, the two pages sit at -0.5 and 0.5. Today both are drawn at alpha 1 and scale 1; with the transformer, both get alpha 0.75 and scale 0.95. At rest, the centred page has distance 0 and keeps alpha 1 and scale 1, so a settled preview looks as it does now. A page at position 2 has to be capped at distance 1, which gives alpha 0.5 and scale 0.9; without the cap its alpha would drop to 0.

Setting a transformer also makes ViewPager2 disable its item animator, so changes to the filter list appear without an item animation. That is acceptable here, because the two effects would otherwise compete for the same view properties. If the previews draw video on a separate surface, the fade may not affect the video itself, which still has to be checked on a device. A test should pin down alpha and scale at positions 0, 0.5, -0.5, 1 and 2.

@@ -21,6 +21,7 @@
 import extensions.collectFlow as observeFlow
 import extensions.showInterstitial
 import insets.WindowInsetsHandler
+import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.filterpreview.detail.FilterPreviewDetailArgs
 import app.filterpreview.detail.FilterPreviewDetailViewModel
@@ -69,6 +70,8 @@
             adapter = _pagerAdapter
             // Turns off the overscroll effect at the first and last page.
             overScrollMode = View.OVER_SCROLL_NEVER
+            // Makes the centred preview stand out from its neighbours during a swipe.
+            setPageTransformer(this@FilterPreviewDetailFragment::transformPage)
             registerOnPageChangeCallback(PageChangeCallback(this@FilterPreviewDetailFragment, 0))
         }
 
@@ -80,6 +83,20 @@
         loadBannerAndNative(
             "banner_list", "native_preview", binding.banner, binding.adContainer
         )
+    }
+
+    /**
+     * Dims and shrinks a page the further it is from the centre of the pager. The position is 0
+     * for the centred page and -1 or 1 for its direct neighbours.
+     */
+    private fun transformPage(page: View, position: Float) {
+        // Pages beyond a direct neighbour look the same as the neighbour.
+        val distance = abs(position).coerceAtMost(1f)
+        // A direct neighbour ends up at half opacity and 90 percent of its size.
+        val scale = 1f - 0.1f * distance
+        page.alpha = 1f - 0.5f * distance
+        page.scaleX = scale
+        page.scaleY = scale
     }
 
     fun navigateBack() {
